The header-tab menu has no way to show which tab the user is currently on. Every row looks the same, so after navigating the menu gives no hint of where you are. The adapter should let its owner name a selected position. That row should stand out with an outline in the app's accent colour, in both the coloured and the transparent background styles. Moving the selection or clearing it must redraw the list. With no selection set, which is the default, the menu must look exactly as it does today, including on recycled rows.

Today getView inflates a cell only when no convertView is offered, and only on that path builds the row background. It loads the bg_menu_line layer-list, takes the GradientDrawable with id bgColor, and sets its fill and stroke. For menuBackgroundActive == 1 the fill is the theme colour with a two-digit hex alpha in front, and the stroke is a 1-pixel line from ColorBlender.blend of that colour with 0.2f. Any other value gives a transparent fill and a zero-width stroke. A recycled view keeps whatever background it got when it was inflated. The binding step at the end only sets the label text, the label colour and the inactive icon.

Nothing in that flow depends on the position, so all rows look alike. The only per-row decision is which ThemeSpecTab gets bound. A selected row cannot be shown this way, because the background never learns which position it is drawing.

I want the adapter to carry a selected position that defaults to "none". A setter changes it and calls notifyDataSetChanged so the list rebinds, and a getter reads it back. Negative values collapse to the "none" constant. Setting the position that is already selected does nothing, so the owner can call it freely from a click handler without forcing redraws. A position at or past getCount is stored but matches no row, so it marks nothing while the list is that short.

The highlight itself must be applied while binding, not while inflating. ListView recycles cells freely, so the cell that was row 2 can come back as row 7. If only the inflation path knew about selection, the outline would stay on whatever cell first drew the selected row. Binding already runs for new and recycled cells alike, so I put the selection decision there. The selected row gets setStroke(2, activity.app.accentColor). Every other row gets back the stroke its background type normally has. That reset matters: without it, a recycled cell that once showed the outline would keep it.

One option the code suggests is to move the whole background construction out of the convertView == null branch and rebuild the layer on every bind. That would reload the layer-list resource for every row that scrolls into view. It would also move both large branches wholesale. Instead I keep the background built once at inflation. At bind time I reach the shape again through rootView.getBackground() and findDrawableByLayerId(R.id.bgColor), and change only the stroke. The fill never depends on selection, so it can stay as inflation left it.

Doing this safely needs one more thing. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor and setStroke write into that shared state unless the drawable is mutated first. Today that is harmless because every cell gets identical values. Once one row gets a different stroke, the change would spread to all cells sharing the state, and the whole menu would light up. So both branches call layer.mutate() before touching the shape. LayerDrawable.mutate() mutates its children and returns the layer itself, so the shape found afterwards is the per-cell copy.

Restoring the "normal" stroke at bind time needs the theme colour again for type 1, since the blended stroke is derived from it. GradientDrawable.getColor only exists on much newer API levels, so I can't read the fill back. I pull the alpha-prefix logic out of the inflation block into a private helper that returns the parsed colour. The helper keeps the same rounding, the same zero padding and the same "#AARRGGBB" parse, along with their comments. A second helper applies the unselected stroke: 1 pixel blended for type 1, 0 and transparent otherwise. The type-1 inflation branch calls both, so the stroke set there and the stroke restored at bind come from one place.

I deliberately leave the label alone. Making the selected label bold would be tempting, but setting a typeface at bind time means also setting one for unselected rows. That would override any style the cell layout gives lblItem, and with no selection the menu would then not look as it does now. An outline on the background changes nothing for unselected rows.

For the default case no row matches selectedPosition, because positions start at 0. Each bind then sets the normal stroke again, which is the stroke inflation already set, so the menu looks exactly as today. Take a theme with menuBackgroundActive 1, alpha 0.5 and colour 336699. The helper gives round(127.5) = 128, hex "80", so the fill is #80336699 and every row gets the 1-pixel blended stroke, as before. Now call setSelectedPosition(2) on a list of five tabs. Row 2 gets a 2-pixel stroke in accentColor over the same #80336699 fill, and rows 0, 1, 3 and 4 keep the 1-pixel line. With menuBackgroundActive 0 and the same selection, row 2 shows only an accent outline over a transparent fill, and the others stay invisible as now. If the selection then moves to 4, notifyDataSetChanged rebinds and the cell showing row 2 returns to its normal stroke.

The bind-time lookup guards against cells without a usable background. The existing code sets a background only when rootView is non-null. In the type-1 branch it could in principle set a null layer. So at bind I check rootView != null and that getBackground() is a LayerDrawable before casting. Otherwise selection simply has no visual effect on that cell rather than crashing. The existing cast of the bgColor layer to GradientDrawable stays as it is; the layout contract it relies on is already assumed at inflation.

The comments need mending too. The class comment says the background is built only on inflation and that binding sets only name and icon. The getView comment says a recycled view keeps the background it got. The transparent-branch comment describes a zero-width stroke unconditionally. The binding comment mentions only the tab. All four become partly false, so I reword them to say the stroke follows the selection at bind time. The type-1 comment about recolouring the bgColor layer gains the reason for mutate().

Callers keep working unchanged. The activity constructs the adapter with (this, this), and the view holder holds a reference to the adapter. Neither needs anything new, and the activity can opt in to highlighting by calling the setter, probably from its item click handler where it already has the position. getItemId, getItem, getCount and getTab stay as they are.

A test should pin down several things. With no selection, every row's shape carries the type-dependent normal stroke. After setSelectedPosition(n), exactly the row at n carries the 2-pixel accent stroke, including when its cell came in as a recycled convertView that previously showed another row. Setting the same position twice must not notify observers, and a negative argument must read back as the "none" value. Finally, two cells built from the same resource must not share a stroke once one of them is selected.

@@ -3,7 +3,8 @@
  * LineRightMenuLayoutActivity. getView inflates a cell only when no recycled view is offered, and
  * only then builds its layered background, tinted with the theme colour and alpha or made
  * transparent, and stores a LineMenuViewHolder2 as the view's tag. Every call then binds the tab
- * name in the accent colour and the tab's inactive icon.
+ * name in the accent colour and the tab's inactive icon, and outlines the row in the accent
+ * colour when it is the selected one, or gives it back its normal stroke when it is not.
  */
 package com.garronia.menulayout;
 
@@ -45,6 +46,32 @@
     	return activity.app.shopSettings.headerTabs.get(index);
     }
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row drawn as selected, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected and redraws the list, so the tab the user
+     * is on stands out with an accent-coloured outline. A negative position clears the mark; a
+     * position at or past the end marks no row while the list is that short. Setting the position
+     * that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0)
+    		position = NO_SELECTION;
+    	if (position == selectedPosition)
+    		return;
+    	selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
     @Override
     public int getCount() 
     {
@@ -72,7 +99,8 @@
     {
     	LineMenuViewHolder2 holder = null;
         // The background is built only when a cell is first inflated; a recycled view keeps the
-        // background it got then, and its holder comes back from the tag.
+        // background it got then, and its holder comes back from the tag. Only the stroke is
+        // redrawn on every call, to follow the selection.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.cell_menulayout_line, parent, false);
         	holder = new LineMenuViewHolder2(this);
@@ -94,24 +122,15 @@
         		
         		if(rootView != null) {
         			if (layer != null) {
+        				// Drawables loaded from the same resource share their state; mutating the
+        				// layer first keeps the selected row's outline on that row alone.
+        				layer.mutate();
         				// The layer with id bgColor must be a shape for this cast; recolouring it
         				// changes the fill of that layer only.
         				GradientDrawable shape = (GradientDrawable) layer.findDrawableByLayerId(R.id.bgColor);
 		        		
-		        		// alpha as two hex digits in front of the RGB colour
-		        		String alpha = Integer.toHexString((int) Math.round(255.0 * activity.app.shopSettings.mainTheme.menuBackgroundAlpha));
-		        		// A one-digit result gets a leading zero, e.g. alpha 0.02 gives round(5.1)
-		        		// = 5, hex "5", padded to "05"; 0.5 gives 128, hex "80", left as is.
-		        		if(alpha.length() == 0)
-        					alpha = "00";
-        				else if(alpha.length() == 1)
-        					alpha = "0" + alpha;
-        				// Color.parseColor takes "#AARRGGBB", so menuBackgroundColor must be six
-        				// hex digits without a "#".
-        				String color = "#" + alpha + activity.app.shopSettings.mainTheme.menuBackgroundColor;
-        				
-		        		shape.setColor(Color.parseColor(color));
-		        		shape.setStroke(1, ColorBlender.blend(Color.parseColor(color), 0.2f));
+		        		shape.setColor(themeBackgroundColor());
+		        		applyNormalStroke(shape);
 		        	}
 
         			// setBackground exists only from API 16; older devices need the deprecated
@@ -131,7 +150,9 @@
         		
         		if(rootView != null) {
         			// Any other menuBackgroundActive value keeps the same layered shape but with a
-        			// transparent fill and a zero-width stroke.
+        			// transparent fill and a zero-width stroke; the selected row's outline is set
+        			// when binding. The layer is mutated so that outline stays on one row.
+        			layer.mutate();
         			GradientDrawable shape =  (GradientDrawable) layer.findDrawableByLayerId(R.id.bgColor);
 	        		shape.setColor(Color.TRANSPARENT);
 	        		shape.setStroke(0, Color.TRANSPARENT);
@@ -147,11 +168,22 @@
         	holder = (LineMenuViewHolder2)convertView.getTag();
         }
         
-        // Binding runs for new and recycled cells alike, so each row shows the tab of its current
-        // position.
+        // Binding runs for new and recycled cells alike, so each row shows the tab and the
+        // selection state of its current position.
         ThemeSpecTab data = getTab(position);
         holder.label.setText(data.tabName);
         holder.label.setTextColor(activity.app.accentColor);
+        
+        // The selected row is outlined in the accent colour; every other row gets back its normal
+        // stroke, since a recycled cell may have shown the selected row before.
+        View rootView = convertView.findViewById(R.id.rootView);
+        if (rootView != null && rootView.getBackground() instanceof LayerDrawable) {
+        	GradientDrawable shape = (GradientDrawable) ((LayerDrawable) rootView.getBackground()).findDrawableByLayerId(R.id.bgColor);
+        	if (position == selectedPosition)
+        		shape.setStroke(2, activity.app.accentColor);
+        	else
+        		applyNormalStroke(shape);
+        }
         
         holder.icon.setImageBitmap(ImageLoader.loadBitmap(activity.app.appDataDir + "/" + data.inactiveIconImage));
         
@@ -160,4 +192,35 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Returns the theme's menu background colour with the theme's alpha in front of it, as cells
+     * of background type 1 are filled with it.
+     */
+    private int themeBackgroundColor()
+    {
+    	// alpha as two hex digits in front of the RGB colour
+    	String alpha = Integer.toHexString((int) Math.round(255.0 * activity.app.shopSettings.mainTheme.menuBackgroundAlpha));
+    	// A one-digit result gets a leading zero, e.g. alpha 0.02 gives round(5.1)
+    	// = 5, hex "5", padded to "05"; 0.5 gives 128, hex "80", left as is.
+    	if(alpha.length() == 0)
+    		alpha = "00";
+    	else if(alpha.length() == 1)
+    		alpha = "0" + alpha;
+    	// Color.parseColor takes "#AARRGGBB", so menuBackgroundColor must be six
+    	// hex digits without a "#".
+    	return Color.parseColor("#" + alpha + activity.app.shopSettings.mainTheme.menuBackgroundColor);
+    }
+
+    /**
+     * Gives a cell's shape the stroke of an unselected row: a one-pixel line blended from the
+     * theme's background colour for background type 1, no stroke for any other type.
+     */
+    private void applyNormalStroke(GradientDrawable shape)
+    {
+    	if (activity.app.shopSettings.mainTheme.menuBackgroundActive == 1)
+    		shape.setStroke(1, ColorBlender.blend(themeBackgroundColor(), 0.2f));
+    	else
+    		shape.setStroke(0, Color.TRANSPARENT);
+    }
 }
